TimeListView picks its list by the bare numbers 0 and 1. Their meaning lives only in a comment inside showOptions, and the two branches there repeat the same height-setting code. They have also drifted apart: the date-format branch changes the container height but never applies it, while the time branch does. The two list types should have readable names that callers can use instead of guessing numbers. Both branches should apply their height the same way, and callers that pass 0 or 1 today must keep working unchanged.

Today showOptions stores the type, makes the view visible and fetches the container's RelativeLayout.LayoutParams. It then runs an if/else-if on type == 0 and type == 1. The only key to those numbers is the comment "type 0: time list, type 1: date format list". Callers hard-code 0 and 1, and so does anyone reading selectedType or the type passed to onTimeSelected. A reader has to open showOptions to learn what the numbers mean.

Each branch computes the height from a dimen and assigns it to params.height, and the time branch then hands the params back. The time branch calls recyclerViewContainer.setLayoutParams(params). The date-format branch only writes params.height and never calls setLayoutParams. Because the params object is the live one, the new height is picked up only if something else requests a layout. The setVisibility(VISIBLE) just before does that when the view was GONE, but not when it is already visible. This is the usual cost of copy-pasted branches, so the fix should remove the duplication rather than just add the missing line.

I want public constants TYPE_TIME = 0 and TYPE_DATE_FORMAT = 1 on the class. The branching becomes a switch over those constants. A small private helper, applyListHeight, takes a @DimenRes id, reads the container's params, sets the height and always calls setLayoutParams. Each case then calls the helper and loads its data, and both types follow one path.

I considered an @IntDef on the type parameter, since androidx.annotation is already imported. Existing callers pass literals such as showOptions(1, ...) and showOptions(0, ...), and lint's WrongConstant check would flag every one of them. So plain constants are the gentler step, and callers can move to them when convenient.

I also considered gathering the dimen id and the data into locals and applying them once after the switch. I don't know the exact return types of TimeFormat.getTimeLabels and DateUtils.getDateSamples, so I won't declare a local for them. The helper keeps the height handling shared without needing that knowledge. I keep (int) getResources().getDimension(...) instead of getDimensionPixelSize, because the latter rounds differently and could shift the height by a pixel.

Some behaviour is worth pinning down. showOptions(0, 2) today sets the timelist height, applies it, and loads TimeFormat.getTimeLabels(2). After the change it does exactly the same, through the TYPE_TIME case. showOptions(1, 3) today sets params.height to the dateformat dimension without applying it, then loads DateUtils.getDateSamples(). After the change it applies the height through setLayoutParams, which callers may see as a correct resize when the list is reopened while already visible. For an unknown type such as 5, the view becomes visible, selectedType is 5, and no data or height is set, both before and after. The only difference is that the params are no longer fetched for nothing. The curIndex remark stays with the TYPE_TIME case because curIndex still feeds getTimeLabels.

The comments need matching updates. The inline "type 0 / type 1" comment goes away, since the constants now document themselves. The selectedType javadoc should say it holds TYPE_TIME or TYPE_DATE_FORMAT. onTimeSelected gets a short javadoc so implementers know the type is one of these constants and the index belongs to that list. The method signatures, the field names and the listener interface stay as they are, so the fragments that call setClickListener and showOptions compile unchanged. The new DimenRes import is the only other addition.

A test should check two things. showOptions(TYPE_DATE_FORMAT, 0) should leave the container's height equal to the dateformat dimension and call setLayoutParams, even when the view was already visible. showOptions(TYPE_TIME, 0) followed by onProgress(1) should report (0, 1) to the listener and hide the view. It should also confirm that TYPE_TIME and TYPE_DATE_FORMAT equal 0 and 1, so callers still passing literals see no change.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,14 +27,23 @@
 
 public class TimeListView extends BaseView implements View.OnClickListener, ProgressCallback {
 
+    /**
+     * List type showing time labels; its height comes from view_timelist_height.
+     */
+    public static final int TYPE_TIME = 0;
+    /**
+     * List type showing date-format samples; its height comes from view_dateformat_height.
+     */
+    public static final int TYPE_DATE_FORMAT = 1;
+
     public RecyclerView recyclerView;
     public StringListAdapter adapter;
     public RelativeLayout recyclerViewContainer;
 
     public OnTimeSelectedListener clickListener;
     /**
-     * Set by showOptions and read by onProgress, so it tells the listener which list the index
-     * belongs to.
+     * Set by showOptions to TYPE_TIME or TYPE_DATE_FORMAT and read by onProgress, so it tells the
+     * listener which list the index belongs to.
      */
     public int selectedType;
 
@@ -78,18 +88,26 @@
     public void showOptions(int type, int curIndex) {
         selectedType = type;
         setVisibility(VISIBLE);
+        switch (type) {
+            case TYPE_TIME:
+                applyListHeight(R.dimen.view_timelist_height);
+                // curIndex is passed to the label builder, so the time labels may depend on the
+                // current selection.
+                adapter.setData(TimeFormat.getTimeLabels(curIndex));
+                break;
+            case TYPE_DATE_FORMAT:
+                applyListHeight(R.dimen.view_dateformat_height);
+                adapter.setData(DateUtils.getDateSamples());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyListHeight(@DimenRes int heightRes) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerViewContainer.getLayoutParams();
-        // type 0: time list, type 1: date format list
-        if (type == 0) {
-            params.height = (int) getResources().getDimension(R.dimen.view_timelist_height);
-            recyclerViewContainer.setLayoutParams(params);
-            // curIndex is passed to the label builder, so the time labels may depend on the
-            // current selection.
-            adapter.setData(TimeFormat.getTimeLabels(curIndex));
-        } else if (type == 1) {
-            params.height = (int) getResources().getDimension(R.dimen.view_dateformat_height);
-            adapter.setData(DateUtils.getDateSamples());
-        }
+        params.height = (int) getResources().getDimension(heightRes);
+        recyclerViewContainer.setLayoutParams(params);
     }
 
     @Override
@@ -106,6 +124,11 @@
     }
 
     public interface OnTimeSelectedListener {
+        /**
+         * @param type     the list that was open, {@link TimeListView#TYPE_TIME} or
+         *                 {@link TimeListView#TYPE_DATE_FORMAT}
+         * @param curIndex the picked position within that list
+         */
         void onTimeSelected(int type, int curIndex);
     }
 }
